Tapping "problem feedback" on the help screen opens the feedback dialog only after a 300 ms delay, and nothing ties that delay to the screen's lifecycle. A quick double tap stacks two identical feedback dialogs. If the user leaves the screen (for example with the back icon) during the wait, the dialog is still shown on an activity that is closing, which can also crash. Each wait should open at most one dialog, and the dialog should never appear once the help screen is finishing or gone. Later taps, after a dialog has appeared, should keep working as they do today.

Today a feedback tap goes through openFeedbackQuestion into finishWithFeedbackDialog. That method sets SdkConfig.isAutoInit, stores it under "isStorageInfo", creates a new local Handler on every call and posts an anonymous Runnable 300 ms ahead. The Runnable builds today's date string and shows ProblemFeedbackDialog through getFragmentManager(). No reference to the Handler or the Runnable survives the call, and the only cleanup in onDestroy is clearClickListeners.

That causes two faults. First, every tap posts its own Runnable and nothing checks whether one is already waiting. Two taps 100 ms apart post two Runnables, which fire at about 300 ms and 400 ms after the first tap, and each calls ProblemFeedbackDialog.newInstance("102", date, "", 2).showDialog(...), so two dialogs end up stacked. Second, the Runnable does not know the activity's state. If the back icon is tapped 100 ms after the feedback button, onClick calls finish(). At the 300 ms mark the Runnable still fires and shows the dialog through the fragment manager of an activity that is finishing or already destroyed. If showDialog commits a fragment transaction in the usual way, which is probable, that is exactly when a state-loss IllegalStateException is thrown. Because the throw happens inside run(), the try/catch around the posting does not catch it.

My fix is to keep one Handler as a field and the pending Runnable in a second field. Both belong to this activity's own feedback flow, so they live next to the view fields. While pendingFeedbackDialog is non-null, a new tap returns at once, so a burst of taps produces a single dialog. When the Runnable starts it clears the field, so once a dialog has appeared, a tap after it is dismissed works as it does today. The Runnable then returns early if isFinishing() is true, which covers the gap between finish() and onDestroy. onDestroy removes the callback from the Handler and clears the field, which covers the case where destruction comes before the 300 ms have passed. If posting itself throws, the catch clears the field as well, so a failure there does not block every later tap.

The code suggests other approaches. One is to disable feedbackQuestionButton until the dialog shows. That handles double taps but not leaving the screen, and it interferes with the visibility logic in initView. Another is to wrap showDialog in its own try/catch. That would hide the crash but still show dialogs on a dying activity and still stack duplicates. Dropping the delay altogether would change behaviour that was probably chosen on purpose, so I keep the 300 ms.

I create the Handler in a field initializer. The framework builds the activity on the main thread, so the Handler binds to the main looper, the same one the local Handler used when it was created from onClick. The Runnable still runs on that thread, and the comment about that has to say so. Because both fields are touched only on the main thread, they need no synchronisation.

I move the early return ahead of the SdkConfig.isAutoInit write and the preference write. An ignored tap would only write the same true value again, so skipping it changes nothing observable. The first tap still writes the flag and the preference before scheduling, as the method's doc says, and I update that doc to describe the single-pending rule and the cancellation. The onDestroy doc also has to mention the cancellation. The dialog arguments "102", the yyyy-MM-dd date, the empty oaid and type 2 stay exactly as they are.

Callers only start the activity through createIntent, and the test only launches it, so none of them is affected. A test should tap feedbackQuestionButton twice within the delay, advance the main looper past 300 ms and check that only one ProblemFeedbackDialog is attached. A second test should tap feedback and then the back icon, advance the looper and check that no dialog is shown and nothing throws. A third should check that a tap made after the first dialog has appeared is accepted again.

To make the before and after concrete: two taps at 0 ms and 100 ms currently give two dialogs, and with the fix they give one at 300 ms. A feedback tap followed by back at 100 ms currently gives a dialog on a finishing activity and a probable crash. With the fix it gives no dialog, because the Runnable is either removed in onDestroy or skipped by the isFinishing() check.

@@ -47,6 +47,10 @@
     @ViewId("power_icon_back")
     private ImageView powerBackIcon;
 
+    // Posts the delayed feedback dialog; pendingFeedbackDialog is non-null while one is waiting.
+    private final Handler feedbackHandler = new Handler();
+    private Runnable pendingFeedbackDialog;
+
     /**
      * Builds a plain Intent with no extras.
      */
@@ -89,21 +93,30 @@
     }
 
     /**
-     * The flag and the "isStorageInfo" preference are written before the dialog is scheduled. The
-     * try block covers only creating and posting to the Handler; exceptions thrown inside run()
-     * later are not caught here.
+     * The flag and the "isStorageInfo" preference are written before the dialog is scheduled. Only
+     * one dialog can be pending at a time: taps made during the 300 ms wait are ignored. The pending
+     * runnable is cancelled in onDestroy and shows nothing if the activity is already finishing.
+     * The try block covers only posting to the Handler; exceptions thrown inside run() later are
+     * not caught here.
      */
     private void finishWithFeedbackDialog() {
+        if (pendingFeedbackDialog != null) {
+            return;
+        }
         SdkConfig.isAutoInit = true;
         PreferenceStore.getInstance(UserHelpPowerActivity.this).putBoolean("isStorageInfo", SdkConfig.isAutoInit);
         try {
-            Handler mHandler = new Handler();
-            // The runnable runs 300 ms later on the thread that created the Handler. It shows the
-            // dialog through this activity's fragment manager, so this activity stays beneath it.
-            mHandler.postDelayed(new Runnable() {
+            // The runnable runs 300 ms later on the main thread, where the activity created the
+            // Handler. It shows the dialog through this activity's fragment manager, so this
+            // activity stays beneath it.
+            pendingFeedbackDialog = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingFeedbackDialog = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     long dateTime = System.currentTimeMillis();
                     Date date = new Date(dateTime);
                     // Formats the current time as year-month-day in the device's default time zone
@@ -115,8 +128,10 @@
                             data_time, "", 2);
                     dialog.showDialog(getFragmentManager());
                 }
-            }, 300);
+            };
+            feedbackHandler.postDelayed(pendingFeedbackDialog, 300);
         } catch (Exception e) {
+            pendingFeedbackDialog = null;
             LogUtil.debugM("feedback_question Exception");
             e.printStackTrace();
         }
@@ -192,11 +207,16 @@
     }
 
     /**
-     * Detaches all four click listeners after the base class's onDestroy.
+     * After the base class's onDestroy, cancels a feedback dialog that is still waiting to be shown
+     * and detaches all four click listeners.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingFeedbackDialog != null) {
+            feedbackHandler.removeCallbacks(pendingFeedbackDialog);
+            pendingFeedbackDialog = null;
+        }
         clearClickListeners();
     }
 
